The gauge keeps the position it had on its first draw. If setFrame is called again with a different rectangle, the bar and its ticks stay where they were. Each redraw for a new reading also repeats the whole tick calculation and creates fresh paint objects, though only the arrow has moved.

The bar and ticks should follow the current frame, even when a caller changes the same Rect in place, and setFrame should trigger the redraw itself. A redraw for a new reading should not recompute ticks. The size getters may report the old size until that redraw.

Both drawing paths build their rectangle only when it is still null: drawHorizontalLeveler checks mainRectangleUpper, drawVerticalLeveler checks mainRectangleSide, and each calls drawRectInLocation just that once. The comment in the horizontal path says it outright: a later setFrame does not move the bar. setFrame itself only stores the reference. So a second frame changes a field that the bar no longer follows.

The half-measure makes it worse than a plain cache. The comment on the frame field says the draw paths read it every time, so the arrow's scale probably does follow the new frame while the bar does not. After a frame change the two would then disagree, and nothing on screen would explain why the arrow travels differently along an unchanged bar.

A concrete case: a TOP gauge is drawn with a frame at x 0, and then setFrame receives the same rectangle at x 300. Under the present lines mainRectangleUpper is no longer null, drawRectInLocation is skipped, and the bar stays at its old place for good. Under the new lines onDraw compares the frame with the one the layout was built from, finds x 300 against x 0, and builds the rectangles and ticks again before drawing anything.

The other half of the problem is that layout work is mixed into drawing. On every draw the tick count and offset are worked out, then drawScaleUnit looks up a color, creates a Paint and derives four coordinates for each tick. A bar 900 wide with a gap of 200 gives a floor of 4, raised to 5, so each draw creates five Paint objects, and a new color array and vertex array for the arrow on top. None of the tick values depends on a reading.

These two needs have the same answer: a layout step that runs when the frame changes, and a drawing step that uses its results. Resetting the rectangles to null in setFrame would be the smallest fix for the stale bar, but it would leave the tick work in every draw. It would also miss a Rect that the caller changes in place, because setFrame is never called in that case.

That is why I compare values rather than references. The OpenCV Rect has public mutable fields, and a caller may well reuse one instance. I keep layoutFrame as a clone of the frame used for the last layout, and onDraw tests frame.equals(layoutFrame). Had I kept the reference instead, a rectangle altered in place would always equal itself and the change would go unseen. The comparison is a handful of integers, which is nothing beside the drawing.

On the first draw layoutFrame is null, equals returns false, and the layout runs, so the null checks on the two rectangles have no purpose any more and go. The order inside onDraw matters: the clone first, then drawRectInLocation, then the ticks, since the ticks and their palette colors are measured from the bar rectangle.

setFrame has to ask for a redraw, otherwise a new frame would show only when something else, such as the next reading or a showLeveler call, causes one. I use postInvalidate rather than invalidate, because a frame expressed as an OpenCV Rect may be computed off the UI thread, and setFrame makes no demand about its thread today. It is requested only when the values differ from the current layout, so passing an equal frame over and over costs nothing. A null argument is still just stored.

The tick layout is written twice at present, once along the width and once along the height, with drawScaleUnit choosing between them by a flag. I fold this into one method that picks the bar, its start and its length from isHorizontalLevel. The sums stay as they are: the odd count, the centering offset, the line starting 2 px inside the outer edge and ending on the center line. For the bar 900 wide the ticks still fall at left plus 50, 250, 450, 650 and 850, now held as twenty floats and five colors.

Storing the ticks in arrays brings in one trap that the loop does not have. A frame narrower than its paddings gives a bar of negative length. With a length of minus 90 and a gap of 200 the floor is minus 1, which is odd and so stays minus 1. Today the loop simply runs zero times; an array of minus 4 floats would throw instead. I clamp the count at zero before sizing the arrays, so such a frame still draws no ticks.

The arrow is the part that truly depends on the reading, so it stays in the draw paths. Both paths build the same six-entry color array and hand over three vertices, so they can share one method that refills two arrays owned by the view. I keep all six colors, with the last three still opaque black, and the vertex count still passed as the length of the float array. The corner positions and the edge on which the base lies are the same expressions as before.

The ticks need one Paint with the stroke style and anti-aliasing they already have, created in init next to the container paint. Its color is set per tick, because a palette can give different colors along the bar. I keep single drawLine calls rather than one drawLines call for the same reason: a batch would have just one color.

Some things I leave alone on purpose. A draw before any frame is set still fails with a NullPointerException; the field comment already requires setFrame first, and that contract is a separate question. getUpperMainRectSize and getLeftRightRectSize read the rectangles directly, so between setFrame and the next draw they report the previous size. I note this in their comments, because laying out from a getter would change when they work and when they fail. The comment at the top of the file also has to stop saying that the first draw's rectangles are kept.

A test should draw once, call setFrame with a rectangle of another size, draw again and check that the size getter has moved with it, for one horizontal and one vertical location. A second case should change the same Rect in place between two draws, and a third should use an empty frame and expect a draw without an exception. It is also worth checking that two draws with different readings and the same frame give identical tick lines, and that the ticks of the 900 px example land on the five positions above.

@@ -3,8 +3,9 @@
  * evenly spaced tick marks and a triangle that moves with two sensor readings. The constructor
  * turns layout attributes into a location, paddings, a tick gap and a tick palette. setFrame
  * supplies the rectangle, and updateLevelerLocation stores the readings and pass/fail flags and
- * then invalidates. onDraw then picks the horizontal or vertical drawing path. On the first draw
- * the bar and a validation band inside it are built from the frame and kept; the triangle sits at
+ * then invalidates. onDraw then picks the horizontal or vertical drawing path. The bar, a
+ * validation band inside it and the ticks are built from the frame on the first draw and again
+ * whenever the frame's values have changed; the triangle is worked out on each draw and sits at
  * the band's center plus the reading times a pixels-per-unit factor, clamped to the bar.
  */
 package com.zenrivik.ui;
@@ -25,7 +26,7 @@
 
 public class ScaleLeveler extends View{
 	
-	private Paint rectanglePaintContainer, arrowPaint;
+	private Paint rectanglePaintContainer, arrowPaint, scaleUnitPaint;
 	/**
 	 * The main bar holds the ticks and bounds the arrow; the validation band inside it gives the
 	 * arrow's zero position and its base edge. Upper rectangles serve TOP and BOTTOM, side
@@ -86,6 +87,25 @@
 	 * draw paths read it every time.
 	 */
 	private Rect frame;
+	/**
+	 * Copy of the frame that the current rectangles and ticks were built from, null until the
+	 * first layout. It is a copy because the owner of the Rect may change it in place.
+	 */
+	private Rect layoutFrame;
+	/**
+	 * Ticks of the current layout: four floats (start x, start y, stop x, stop y) and one color
+	 * for each tick.
+	 */
+	private float[] scaleUnitLines;
+	private int[] scaleUnitLineColors;
+	/**
+	 * Arrow triangle passed to drawVertices and refilled on each draw. Only the first three colors
+	 * belong to its corners; the rest stay black.
+	 */
+	private final float[] arrowVerts = new float[6];
+	private final int[] arrowColors = new int[] {
+		0, 0, 0, 0xff000000, 0xff000000, 0xff000000
+	};
 	private boolean validOrientationX, validOrientationY;
 
 	/**
@@ -193,8 +213,16 @@
 		init();
 	}
 	
+	/**
+	 * Sets the region the bar is laid out in. It may be called again later: if the values differ
+	 * from the ones the bar was built from, a redraw is requested and the bar moves with it.
+	 */
 	public void setFrame(Rect frame) {
 		this.frame = frame;
+		// postInvalidate, because the frame may be computed off the UI thread.
+		if(frame != null && !frame.equals(layoutFrame)) {
+			postInvalidate();
+		}
 	}
 	
 	private void init() {
@@ -212,6 +240,11 @@
 		rectanglePaintContainer.setStyle(Paint.Style.FILL_AND_STROKE);
 		rectanglePaintContainer.setStrokeWidth(strokeWidthContainer);
 		
+		// Its color is set for each tick in drawScaleUnits.
+		scaleUnitPaint = new Paint();
+		scaleUnitPaint.setStyle(Paint.Style.STROKE);
+		scaleUnitPaint.setAntiAlias(true);
+		
 		// Renders this view in software; onDraw uses drawVertices, which hardware-accelerated
 		// canvases did not support on older platform releases.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
@@ -224,7 +257,8 @@
 	 */
 	public float[] getUpperMainRectSize() {
 		// mainRectangleUpper exists only after a TOP or BOTTOM bar has been drawn with a frame
-		// set; until then, and for side locations, it is null.
+		// set; until then, and for side locations, it is null. After a frame change it keeps the
+		// previous size until the next draw.
 		return new float[]{ mainRectangleUpper.width(), mainRectangleUpper.height()};
 	}
 	
@@ -232,7 +266,8 @@
 	 * @return show Rectangle Side Size
 	 */
 	public float[] getLeftRightRectSize() {
-		// mainRectangleSide exists only after a LEFT or RIGHT bar has been drawn with a frame set.
+		// mainRectangleSide exists only after a LEFT or RIGHT bar has been drawn with a frame set,
+		// and after a frame change it keeps the previous size until the next draw.
 		return new float[]{ mainRectangleSide.width(), mainRectangleSide.height()};
 	}
 	
@@ -243,6 +278,14 @@
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		// Compares values, so a Rect changed in place is noticed as well as a new one. The ticks
+		// are measured from the bar, so the rectangles have to be built first.
+		if(!frame.equals(layoutFrame)) {
+			layoutFrame = frame.clone();
+			drawRectInLocation();
+			layoutScaleUnits();
+		}
+		
 		// isHorizontalLevel was fixed in the constructor: true for location 0 or 1.
 		if(isHorizontalLevel) {
 			drawHorizontalLeveler(canvas);
@@ -283,24 +326,8 @@
 	}
 	
 	private void drawHorizontalLeveler(Canvas canvas) {
-		// Built once and cached, so a later setFrame does not move the bar.
-		if(mainRectangleUpper == null) {
-			drawRectInLocation();
-		}
-			canvas.drawRoundRect(mainRectangleUpper, 15, 15, rectanglePaintContainer);
-			// The count is forced odd so that one tick lands at the center: width 900 and gap 200
-			// give floor 4, raised to 5.
-			int numOfScaleUnits = (int)Math.floor(mainRectangleUpper.width()/scaleUnitGap);
-			if(numOfScaleUnits % 2 ==0) {
-				numOfScaleUnits++;
-			}
-			
-			// Centers the ticks: (900 - 4*200)/2 = 50, so the ticks fall at left+50, 250, 450, 650
-			// and 850, with 450 at the middle.
-			float Offset = (mainRectangleUpper.width() - ((numOfScaleUnits - 1) * scaleUnitGap)) / 2;
-			for(int i=0;i<numOfScaleUnits;i++) {
-				drawScaleUnit((mainRectangleUpper.left + Offset) +(scaleUnitGap*i), canvas, true);
-			}
+		canvas.drawRoundRect(mainRectangleUpper, 15, 15, rectanglePaintContainer);
+		drawScaleUnits(canvas);
 		
 		// Decide whether to paint as passed or failed
 		boolean validOrientation = isLandscapeMode ? validOrientationX:validOrientationY;
@@ -323,44 +350,69 @@
 			arrowPaint.setColor(getScaleColorWithPosition(checkArrowLocationX, true));
 		}
 		
-		int	colors[] = new int[] {
-			arrowPaint.getColor(), // top
-			arrowPaint.getColor(), // top
-			arrowPaint.getColor(), // top
-			0xff000000, // parent bottom
-			0xff000000, // parent bottom
-			0xff000000, // parent bottom
-		};
-		
 		// Apex on the band's center line at the arrow x; the base, triangleHeight wide, lies on
 		// the band's bottom edge for TOP and its top edge for BOTTOM.
-		float[] verts = new float[] {
-			checkArrowLocationX, validationRectangleUpper.centerY(), // top middle
-			checkArrowLocationX + triangleHeight / 2, levelerLocation == Location.TOP ? validationRectangleUpper.bottom : validationRectangleUpper.top, // left corner
-			checkArrowLocationX - triangleHeight / 2, levelerLocation == Location.TOP ? validationRectangleUpper.bottom : validationRectangleUpper.top // right corner
-		};
-		
-		// verts.length counts floats, two per vertex, so six values give one triangle.
-		canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, colors, 0, null, 0, 0, arrowPaint);
-	}
-	
-	private void drawScaleUnit(float horizontalStartX, Canvas canvas, boolean isRorizontalLevel) {
-		// The tick color comes from the palette band that contains the tick's position.
-		int colorScaleUnit = getScaleColorWithPosition(horizontalStartX, isRorizontalLevel);
-		
-		Paint linePaint = new Paint();
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setAntiAlias(true);
-		linePaint.setColor(colorScaleUnit);
+		float baseY = levelerLocation == Location.TOP ? validationRectangleUpper.bottom : validationRectangleUpper.top;
+		drawArrow(canvas, checkArrowLocationX, validationRectangleUpper.centerY(),
+				checkArrowLocationX + triangleHeight / 2, baseY,
+				checkArrowLocationX - triangleHeight / 2, baseY);
+	}
+	
+	/**
+	 * Works out the line and the color of every tick on the bar built by drawRectInLocation, along
+	 * the width of a horizontal bar or the height of a vertical one.
+	 */
+	private void layoutScaleUnits() {
+		RectF bar = isHorizontalLevel ? mainRectangleUpper : mainRectangleSide;
+		float barStart = isHorizontalLevel ? bar.left : bar.top;
+		float barLength = isHorizontalLevel ? bar.width() : bar.height();
+		
+		// The count is forced odd so that one tick lands at the center: length 900 and gap 200
+		// give floor 4, raised to 5.
+		int numOfScaleUnits = (int)Math.floor(barLength/scaleUnitGap);
+		if(numOfScaleUnits % 2 ==0) {
+			numOfScaleUnits++;
+		}
+		// A frame smaller than its paddings gives a negative length, and then there are no ticks.
+		numOfScaleUnits = Math.max(numOfScaleUnits, 0);
+		
+		// Centers the ticks: (900 - 4*200)/2 = 50, so the ticks fall at start+50, 250, 450, 650
+		// and 850, with 450 at the middle.
+		float Offset = (barLength - ((numOfScaleUnits - 1) * scaleUnitGap)) / 2;
 		
 		// Ticks run from 2 px inside the bar's top (TOP), bottom (BOTTOM), left (LEFT) or right
-		// (RIGHT) edge to its center line; for a side bar horizontalStartX carries the y
-		// coordinate.
-		float startX = isRorizontalLevel ? horizontalStartX : ((levelerLocation == Location.LEFT) ? mainRectangleSide.left+2 : mainRectangleSide.left+mainRectangleSide.width()-2);
-		float startY = isRorizontalLevel ? ((levelerLocation == Location.TOP) ? mainRectangleUpper.top+2 : mainRectangleUpper.top+mainRectangleUpper.height()-2) : horizontalStartX ;
-		float stopX = isRorizontalLevel ? horizontalStartX : mainRectangleSide.left+mainRectangleSide.width()/2;
-		float stopY = isRorizontalLevel ? mainRectangleUpper.top+mainRectangleUpper.height()/2  : horizontalStartX;
-		canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+		// (RIGHT) edge to its center line.
+		float edge, centerLine;
+		if(isHorizontalLevel) {
+			edge = (levelerLocation == Location.TOP) ? bar.top+2 : bar.top+bar.height()-2;
+			centerLine = bar.top+bar.height()/2;
+		} else {
+			edge = (levelerLocation == Location.LEFT) ? bar.left+2 : bar.left+bar.width()-2;
+			centerLine = bar.left+bar.width()/2;
+		}
+		
+		scaleUnitLines = new float[numOfScaleUnits * 4];
+		scaleUnitLineColors = new int[numOfScaleUnits];
+		for(int i=0;i<numOfScaleUnits;i++) {
+			float position = (barStart + Offset) +(scaleUnitGap*i);
+			scaleUnitLines[i*4] = isHorizontalLevel ? position : edge;
+			scaleUnitLines[i*4+1] = isHorizontalLevel ? edge : position;
+			scaleUnitLines[i*4+2] = isHorizontalLevel ? position : centerLine;
+			scaleUnitLines[i*4+3] = isHorizontalLevel ? centerLine : position;
+			// The tick color comes from the palette band that contains the tick's position.
+			scaleUnitLineColors[i] = getScaleColorWithPosition(position, isHorizontalLevel);
+		}
+	}
+	
+	/**
+	 * Draws the ticks prepared by layoutScaleUnits, one line at a time because each has its own
+	 * color.
+	 */
+	private void drawScaleUnits(Canvas canvas) {
+		for(int i=0;i<scaleUnitLineColors.length;i++) {
+			scaleUnitPaint.setColor(scaleUnitLineColors[i]);
+			canvas.drawLine(scaleUnitLines[i*4], scaleUnitLines[i*4+1], scaleUnitLines[i*4+2], scaleUnitLines[i*4+3], scaleUnitPaint);
+		}
 	}
 	
 	private int getScaleColorWithPosition(float horizontalStartX, boolean isRorizontalLevel) {
@@ -378,10 +430,6 @@
 	
 	private void drawVerticalLeveler(Canvas canvas) {
 		boolean validOrientation = isLandscapeMode ? validOrientationY:validOrientationX;
-		
-		if(mainRectangleSide == null) {
-			drawRectInLocation();
-		}
 		
 		if (validOrientation) {
 			rectanglePaintContainer.setColor(colorOrientationPassContainer);
@@ -406,35 +454,35 @@
 			arrowPaint.setColor(getScaleColorWithPosition(checkArrowLocationY, false));
 		}
 		
-		int	colors[] = new int[] {
-				arrowPaint.getColor(), // top
-				arrowPaint.getColor(), // top
-				arrowPaint.getColor(), // top
-				0xff000000, // parent bottom
-				0xff000000, // parent bottom
-				0xff000000, // parent bottom
-		};
-		
-		// The same odd-count, centered tick layout as the horizontal bar, along the height.
-		int numOfScaleUnits = (int)Math.floor(mainRectangleSide.height()/scaleUnitGap);
-		if(numOfScaleUnits % 2 ==0) {
-			numOfScaleUnits++;
-		}
-		
-		float Offset = (mainRectangleSide.height() - ((numOfScaleUnits-1)*scaleUnitGap)) / 2;
-		for(int i=0;i<numOfScaleUnits;i++) {
-			drawScaleUnit((mainRectangleSide.top + Offset) +(scaleUnitGap*i), canvas, false);
-		}
+		drawScaleUnits(canvas);
 		
 		// Apex on the band's vertical center line at the arrow y; the base lies on the band's
 		// right edge for LEFT and its left edge for RIGHT.
-		float[] verts = new float[] {
-			validationRectangleSide.centerX(), checkArrowLocationY, // top middle
-			levelerLocation == Location.LEFT ? validationRectangleSide.right : validationRectangleSide.left, checkArrowLocationY + triangleHeight / 2, // left corner
-			levelerLocation == Location.LEFT ? validationRectangleSide.right : validationRectangleSide.left, checkArrowLocationY - triangleHeight / 2 // right corner
-		};
-		
-		canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, colors, 0, null, 0, 0, arrowPaint);
+		float baseX = levelerLocation == Location.LEFT ? validationRectangleSide.right : validationRectangleSide.left;
+		drawArrow(canvas, validationRectangleSide.centerX(), checkArrowLocationY,
+				baseX, checkArrowLocationY + triangleHeight / 2,
+				baseX, checkArrowLocationY - triangleHeight / 2);
+	}
+	
+	/**
+	 * Fills the triangle between the apex and the two base corners with the color of arrowPaint.
+	 */
+	private void drawArrow(Canvas canvas, float apexX, float apexY, float firstBaseX, float firstBaseY,
+			float secondBaseX, float secondBaseY) {
+		arrowVerts[0] = apexX;
+		arrowVerts[1] = apexY;
+		arrowVerts[2] = firstBaseX;
+		arrowVerts[3] = firstBaseY;
+		arrowVerts[4] = secondBaseX;
+		arrowVerts[5] = secondBaseY;
+		
+		int arrowColor = arrowPaint.getColor();
+		arrowColors[0] = arrowColor;
+		arrowColors[1] = arrowColor;
+		arrowColors[2] = arrowColor;
+		
+		// arrowVerts.length counts floats, two per vertex, so six values give one triangle.
+		canvas.drawVertices(Canvas.VertexMode.TRIANGLES, arrowVerts.length, arrowVerts, 0, null, 0, arrowColors, 0, null, 0, 0, arrowPaint);
 	}
 	
 	/**
